The check of the doctor's help screens is one long test. If the course videos or customer service break, the run stops there and says nothing about vouchers, points or performance, and the failing test's name does not say which screen broke. We want a separate result for each screen, each from a fresh login, while still proving that all five open one after another from the same Mine tab. The refused empty course search should also be shown to leave the video list alone, because today only its toast is checked. No existing check may be lost.

The single test method, helpScreensShowTheStoredVideosServiceVouchersAndPoints, logs in once, taps the Mine tab and then walks through course videos, customer service, vouchers, points and performance on the same main activity. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell. The later a screen comes, the more unrelated things have to work before it is looked at. Performance, the last, is only reached when everything before it passes.

Take an assistant text that comes out with a different number. In the present lines the assertEquals on R.id.assistant fails, and the voucher rows, the points list, the order dialog, the summary and the performance screen are never touched in that run. The report shows one red test whose name lists videos, service, vouchers and points together. With one test per screen, the same fault turns only the customer service test red, and the other screens still give their own answers.

There is a smaller gap inside the course part. The comment says that tapping search with an empty box gives a toast and does not filter, but only the toast is asserted. Suppose a regression shows "请输入搜索内容" and also empties the list. The present assertion still passes, and the next step types 添加患者 and searches again, which probably fills the list with its one match and hides the damage. Half of what the comment promises is therefore never tested.

To close that, I read the adapter's item count into stored before the empty search and compare it afterwards. If two videos are stored and the list drops to zero, the comparison sees 2 against 0 and fails right there, under the comment that explains it. I also look up the 开方流程 row again, since a count alone would not notice the right number of wrong rows. That title is a good choice because the later word leaves only the 患者管理 video. I take the count from the list and do not write a literal, so the check does not break when someone stores another video.

For the split, the obvious cut is along the five entries of the Mine tab, because the method already opens each of them from main. The steps within one entry stay together. The refused search and the successful one remain a single flow, because a search that works after a refusal is something the present sequence covers and I don't want to lose it. The points list, the order dialog, the summary and its detail also stay in one test, since the summary is opened from the points screen itself.

Every test needs the same start, so I put the login and the tap on the Mine tab into a small private method that returns the main activity. A Before method with a field would also do, but the class extends JobSteps, which may have set-up of its own, and a local main keeps each test readable from its first line. It also leaves the existing open calls as they are, because the five that start from the Mine tab all take a local called main.

Splitting has one cost in coverage. The long walk also shows, almost by accident, that one main activity can open all five screens in turn without being started afresh. Five separate tests would drop that. So I add a short test that does nothing but open the five in the same order as today and then asserts that main is not finishing. It doesn't repeat any of the content checks, and it relies on open to fail when the expected activity does not start, which is probably how that inherited step behaves, as the present code leans on it the same way.

The other cost is time: the login now runs six times where it ran once. I accept that, because each test then begins from a known state and does not depend on dialogs or toasts left by an earlier screen. It does rest on startAsDoctor being repeatable within one class. Robolectric gives each test a fresh application, so that is probably fine, but any static state kept in JobSteps still has to be checked when this first runs.

The performance check stays as thin as it is. Its comment says openly that the screen is only checked to open and stay open, and I have no basis in these lines for asserting a particular figure on it. Giving it its own test still helps, because it no longer depends on the four screens before it. All the other expected texts, from the voucher row 无门槛5 to the 邀请用户入驻 row in the points detail, are carried over with the same values.

The comment at the top of the file says that everything happens in one test, which stops being true, so it has to describe the new arrangement: one test per screen, plus the one that opens all five. The old method name disappears, which matters only to someone who runs it by name. Nothing in the app itself changes, and no new import is needed, since the new checks use only assertions, activities and inherited steps that the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Takes a logged-in doctor from the Mine tab through the course videos, customer service,
- * vouchers, points and performance screens, all in one test. Most screens open straight from the
- * main activity. The video player opens from the course list, and the points summary and its
- * detail open one after the other from the points list. Checks read each screen's views, the
- * latest toast and the latest dialog.
+ * Takes a logged-in doctor from the Mine tab to the course videos, customer service, vouchers,
+ * points and performance screens. Each screen has a test of its own that starts from a fresh
+ * login, and one more test opens all five in turn from the same main activity. The video player
+ * opens from the course list, and the points summary and its detail open one after the other from
+ * the points list. Checks read each screen's views, the latest toast and the latest dialog.
  */
 package com.misarel.android.view.mine;
 
@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationCourseJobTest extends JobSteps {
 
-    @Test
-    public void helpScreensShowTheStoredVideosServiceVouchersAndPoints() throws Exception {
+    /** Logs the doctor in and shows the Mine tab, where every test here begins. */
+    private MainActivity startOnMineTab() throws Exception {
         MainActivity main = startAsDoctor();
         tap(main.findViewById(R.id.tv_main_tab_mine));
+        return main;
+    }
+
+    @Test
+    public void courseSearchRefusesAnEmptyBoxAndFiltersByWord() throws Exception {
+        MainActivity main = startOnMineTab();
 
         // the course videos: an empty search is refused, a word filters, a row opens the plain player
         OperationCourseActivity courses =
@@ -42,9 +48,13 @@
         RecyclerView list = courses.findViewById(R.id.item_recyclerview);
         row(list, "开方流程");
         row(list, "患者管理");
-        // The search box is still empty here, so tapping search gives a toast and does not filter.
+        int stored = list.getAdapter().getItemCount();
+        // The search box is still empty here, so tapping search gives a toast and does not filter:
+        // the list keeps its length and still holds the video that the word below leaves out.
         tap(courses.findViewById(R.id.iv_operation_course));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, list.getAdapter().getItemCount());
+        row(list, "开方流程");
         ((EditText) courses.findViewById(R.id.et_operation_course)).setText("添加患者");
         tap(courses.findViewById(R.id.iv_operation_course));
         // The word leaves one video. The next lines show it is the one titled 患者管理, so the match
@@ -53,18 +63,30 @@
         VedioPlayerActivity player =
                 open(courses, row(list, "患者管理"), VedioPlayerActivity.class);
         assertEquals("如何添加患者并分组", ((TextView) player.findViewById(R.id.tv_vedio_content)).getText().toString());
+    }
 
+    @Test
+    public void customerServiceShowsTheAssistant() throws Exception {
+        MainActivity main = startOnMineTab();
         // the doctor's assistant is the salesman who looks after the doctor
         CustomerServiceActivity service =
                 open(main, main.findViewById(R.id.tv_mine_operation_service), CustomerServiceActivity.class);
         assertEquals("我的助理:13800000002", ((TextView) service.findViewById(R.id.assistant)).getText().toString());
+    }
 
+    @Test
+    public void voucherListShowsTheStoredVouchers() throws Exception {
+        MainActivity main = startOnMineTab();
         VoucherListActivity vouchers =
                 open(main, main.findViewById(R.id.tv_mine_my_voucher), VoucherListActivity.class);
         RecyclerView voucherList = vouchers.findViewById(R.id.lv_list);
         row(voucherList, "满100");
         row(voucherList, "无门槛5");
+    }
 
+    @Test
+    public void pointsLeadToTheOrderAndTheSummaryDetail() throws Exception {
+        MainActivity main = startOnMineTab();
         // points: the list, the order behind one, and the summary with its detail
         MineIntegralActivity points =
                 open(main, main.findViewById(R.id.mine_integral), MineIntegralActivity.class);
@@ -80,10 +102,26 @@
         IntegralDetailActivity detail =
                 open(summary, summary.findViewById(R.id.tv_intefral_detail), IntegralDetailActivity.class);
         row(detail.findViewById(R.id.item_recyclerview), "邀请用户入驻");
+    }
 
+    @Test
+    public void performanceScreenOpensAndStaysOpen() throws Exception {
+        MainActivity main = startOnMineTab();
         MyPerformanceActivity performance =
                 open(main, main.findViewById(R.id.tv_mine_my_performance), MyPerformanceActivity.class);
         // The performance screen is only checked to open and stay open.
         assertFalse(performance.isFinishing());
     }
+
+    @Test
+    public void mineTabOpensAllFiveScreensInTurn() throws Exception {
+        MainActivity main = startOnMineTab();
+        open(main, main.findViewById(R.id.tv_mine_operation_course), OperationCourseActivity.class);
+        open(main, main.findViewById(R.id.tv_mine_operation_service), CustomerServiceActivity.class);
+        open(main, main.findViewById(R.id.tv_mine_my_voucher), VoucherListActivity.class);
+        open(main, main.findViewById(R.id.mine_integral), MineIntegralActivity.class);
+        open(main, main.findViewById(R.id.tv_mine_my_performance), MyPerformanceActivity.class);
+        // What the screens show is checked above. Here the main activity must outlast them all.
+        assertFalse(main.isFinishing());
+    }
 }
